Starting the plan-collection drawer with something missing gives a poor failure. If one sidebar view is null, init dies with a bare NullPointerException after it has already wired some of the others, and nothing says which view it was. A missing listener or drawer is not noticed by init at all. Calling the drawer methods on a binding made for an ordinary screen is just as unclear. init should fail before wiring anything and name everything that is missing, and the other drawer methods should say plainly that the binding has no sidebar. Keep the exception type.

This class serves two purposes: it holds views for ordinary screens, and it presents the plan-collection drawer. Both share the same public type, so nothing in the type system stops someone from calling init, refresh, updateUserInfo or updateFilterSelection on a binding that only stores a screen's views. The two uses therefore have to be told apart at run time, and at present the only thing that does so is a dereference of a null field.

The first weakness is in init. Its comment says that all seven views must be non-null, but the code does not enforce that. It puts the views into an array and calls setOnClickListener on each in turn. When one is null, the loop throws at that element. By then every earlier view already has its listener, and the failing line is the same for all seven, so the stack trace cannot tell them apart.

Take a sidebar that is complete except for llAll. Today layoutLogin, layoutUser and llToday are wired, the fourth pass throws, and the developer learns only that some view in the loop was null. With the new lines nothing is wired and the message ends in "missing: [llAll]". If both the listener and tvUserName are absent, the message ends in "missing: [callback, tvUserName]", and both can be put right in one go.

The second weakness is what init does not look at. Neither callback nor drawerLayout appears in the wiring, so a presenter built without them gets past that loop and breaks later, probably on the first tap or the first opening, far from the construction mistake. The text views for the user name and the counts are similar: they are touched only when something is written to them. I want init to check all the parts the drawer depends on: the activity, the drawer, the listener, the seven clickable views, the two user views, the three count views and the collection container.

This does make init stricter. A presenter with a null listener that used to survive init now fails there. I think that is the right trade, because the drawer exists to hand choices to that listener, and a drawer without one is broken already. A fully built presenter sees no difference: the check finds nothing and the wiring goes ahead in the same order with the same listener. TabPlanActivity calls init, updateUserInfo and refresh on its presenter, and it should pass a complete set, though the place where it constructs the presenter is worth a quick look.

The third weakness is the wrong kind of binding. A binding from inflate or from a screen constructor has no sidebar. On such an object updateUserInfo asks for the login state and then fails on sidebar.layoutLogin, and refresh runs a plan query with a null activity before it gets to any view. updateFilterSelection is slightly worse, since it stores the new filterType before it reads the sidebar, so the object is changed even though the call fails. Checking for the sidebar first in each of them removes the wasted work and the half-made change, and the message can name the method and say which constructor to use. openDrawer begins with refresh, so it gets the same answer without a check of its own.

I considered doing the full check in the constructor. The constructor is documented as only storing its arguments, with init as the step that makes the drawer work, and the fields are public, so a caller could legitimately fill something in between the two. Checking in init respects that order. I also considered skipping null views in the loop, but that would turn a loud mistake into a row that silently does nothing when tapped, which is harder to find.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the wrong-binding case better, but these situations already end in a NullPointerException, and anything that catches it should go on working. Only the timing and the text change. For collecting the names I prefer one call per part, with the name next to the field, over two parallel arrays, which could drift out of step and blame the wrong view. ArrayList is already in use here, and its own text form gives a readable bracketed list.

The comments need attention too. The one in init states a requirement the code will now enforce, so it should say that the check has ruled out nulls. The description at the top of the file sets out the calling order for the drawer, and it is the natural place to say that init refuses an incomplete set and that the drawer methods refuse a binding without a sidebar.

Tests should pin down four things. With llAll null, init throws a message containing llAll, and layoutLogin has received no listener. With two parts missing, both names appear. On a binding made with the empty constructor, updateFilterSelection throws and filterType is still ALL afterwards. And a complete presenter gets through init with all seven views wired, so the check never rejects a valid drawer.

@@ -3,7 +3,9 @@
  * references, and nothing is wired. For the plan-collection drawer, the order is: construct it
  * with the activity, drawer, sidebar views and listener, call init once to wire clicks and fill
  * the panel, then call openDrawer to re-count before each opening. A filter click calls the
- * listener, records filterType, moves the selected mark and closes the drawer.
+ * listener, records filterType, moves the selected mark and closes the drawer. init throws, with
+ * nothing wired yet, when a part of the drawer is missing, and the drawer methods throw on a
+ * binding that has no sidebar.
  */
 package app.viewbinding;
 
@@ -200,9 +202,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Wires the clicks and fills the panel. Throws a NullPointerException that names every missing
+     * part before any listener is set.
+     */
     public void init() {
-        // All seven views must be non-null; the filter rows, user block and collection actions
-        // share this one listener.
+        requireSidebar("init");
+        requireDrawerParts();
+        // The check above has ruled out null views; the filter rows, user block and collection
+        // actions share this one listener.
         View[] clickable = {sidebar.layoutLogin, sidebar.layoutUser, sidebar.llToday, sidebar.llAll,
                 sidebar.llUnCataloged, sidebar.llAddCollection, sidebar.llManageCollection};
         for (View view : clickable) {
@@ -210,6 +218,42 @@
         }
         updateUserInfo();
         refresh();
+    }
+
+    /** Lists all missing parts in one message, so that they can be mended together. */
+    private void requireDrawerParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        noteMissing(missing, "activity", activity);
+        noteMissing(missing, "drawerLayout", drawerLayout);
+        noteMissing(missing, "callback", callback);
+        noteMissing(missing, "layoutLogin", sidebar.layoutLogin);
+        noteMissing(missing, "layoutUser", sidebar.layoutUser);
+        noteMissing(missing, "llToday", sidebar.llToday);
+        noteMissing(missing, "llAll", sidebar.llAll);
+        noteMissing(missing, "llUnCataloged", sidebar.llUnCataloged);
+        noteMissing(missing, "llAddCollection", sidebar.llAddCollection);
+        noteMissing(missing, "llManageCollection", sidebar.llManageCollection);
+        noteMissing(missing, "tvUserName", sidebar.tvUserName);
+        noteMissing(missing, "svUserPhoto", sidebar.svUserPhoto);
+        noteMissing(missing, "tvTodayUndoneNum", sidebar.tvTodayUndoneNum);
+        noteMissing(missing, "tvAllUndoneNum", sidebar.tvAllUndoneNum);
+        noteMissing(missing, "tvUncatalogedNum", sidebar.tvUncatalogedNum);
+        noteMissing(missing, "layoutCollectionContainer", sidebar.layoutCollectionContainer);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Plan-collection drawer cannot start, missing: " + missing);
+        }
+    }
+
+    private static void noteMissing(ArrayList<String> missing, String name, Object part) {
+        if (part == null) missing.add(name);
+    }
+
+    /** A binding made for a screen's views has no sidebar, so the drawer methods cannot work on it. */
+    private void requireSidebar(String caller) {
+        if (sidebar == null) {
+            throw new NullPointerException(caller + " needs the plan-collection sidebar, but this binding has none;"
+                    + " use the constructor that takes the activity, drawer, sidebar and listener");
+        }
     }
 
     public void openDrawer() {
@@ -221,6 +265,7 @@
 
     /** A logged-in user sees name and photo; otherwise the login entry. */
     public void updateUserInfo() {
+        requireSidebar("updateUserInfo");
         boolean loggedIn = StudyRoomHelper.isUserLoggedIn();
         // Both visibilities are set on every call, so calling again after a login or logout
         // switches which block shows.
@@ -242,6 +287,7 @@
 
     /** Undone counts (today, all, without collection, per collection) and the collection rows. */
     public void refresh() {
+        requireSidebar("refresh");
         // One query serves every count in this method, including the per-collection counts further
         // down.
         ArrayList<Plan> undone = PlanDaoHelper.getAllUnDoneList(activity);
@@ -299,6 +345,8 @@
 
     /** Marks the chosen entry of the sidebar as selected and closes the drawer. */
     public static void updateFilterSelection(ActLockBgSettingBinding presenter, MatterFilterType type, LinearLayout selected) {
+        // Checked first, so a binding without a sidebar keeps its filterType.
+        presenter.requireSidebar("updateFilterSelection");
         // Static, taking the presenter explicitly; filterType changes before the visuals do.
         presenter.filterType = type;
         CollectionSidebarBinding sidebar = presenter.sidebar;
